The phone sheet accepts a number only when it has more than seven characters, whatever country code is selected. Where valid numbers are shorter, the next button never becomes usable. Where they are longer, an incomplete number goes through to verification.

The host should be able to give, together with the code it passes to setCode, the shortest number acceptable for that code. A number already typed must be judged again when that length changes. Calls that pass only a code keep requiring eight characters, and an empty number is never accepted.

The sheet decides whether a phone number is complete in two places, and both use the same literal. The text watcher turns the next button on when the text is not empty and its length is greater than 7, and the click listener repeats both conditions before it calls onVerify. Neither check looks at the code field, so the rule is the same for every country code the host can write into the sheet.

That is the cause of the gap. The length of a valid phone number depends on the country, and the sheet already has a moment when the country becomes known: the host calls setCode after the delegate has been asked to pick one. Today that call only writes the text into the code field. The knowledge of how long a number should be probably sits with the host or its list of codes, and there is no way to hand it over.

So the natural carrier is setCode itself, with a second, optional argument for the shortest accepted length. A separate setter would also work, but then a host could change the code and forget the length, and the sheet would judge the new country by the old country's rule. With one call the two values travel together. Leaving the argument out means the default of eight, not "keep the previous value", because a length belongs to the code it came with.

I consider a table of lengths per code inside the sheet and decide against it. It would be data the sheet has to keep current, and it would depend on the exact form in which the host writes the code, which the sheet treats as plain text. I also leave the Delegate interface alone: DialogsTest implements it with an anonymous object, so a new abstract method or a changed parameter list there would break that test for no benefit.

Once the limit is a variable, having two copies of the comparison becomes a real risk, since a button that looks usable while the click does nothing is exactly the confusion to avoid. I put the rule in one private function and let both the watcher and the click listener ask it. The comparison becomes "at least the minimum", with a default of 8, which for whole lengths is the same as the present "greater than 7". The non-empty condition stays as its own part of the rule, so a host that passes 0 still cannot get an empty number through.

Take "1234567" first. Under the present lines its length is 7, 7 > 7 is false, the button is disabled and a click never reaches onVerify, whatever the code. With the new rule and no length given, 7 >= 8 is false, so the outcome is the same. If the host gives 7 with the code, 7 >= 7 holds, the button becomes primary and the click passes code and phone on. In the other direction, "12345678" is accepted today for every code; with a minimum of 10 it is held back until two more characters are typed.

The order of actions matters too. A user can type the number first and choose the country afterwards, and in that case the watcher on the phone field has no reason to run again. If setCode only stored the new length, the button would keep the state it got under the old one. So setCode has to re-evaluate the current phone text itself, using the same button update as the watcher. I do this only when the length actually differs from the one in force. A host that passes only codes then never triggers it, and the button is left exactly as setCode leaves it now, including before anything has been typed.

Existing callers should notice nothing. The new parameter has a default, so a Kotlin call with a single argument still compiles, and I add JvmOverloads so that the one-argument method also remains for any Java caller. The dot handling in the watcher stays in front of the check: a text containing a dot is rewritten first, and the length is judged on the next change, without the dot.

Two limits remain. setCode still writes through binding, so the length, like the code, can only be given once the view exists. The length is also a plain field next to the delegate, so a newly created instance of the sheet starts again from eight and without a delegate. A host that attaches itself to such an instance has to set the code with its length again, which seems acceptable to me because it already has to restore the delegate. The comments that speak of a fixed seven need to follow the new rule.

A test should pin down the default boundary at seven and eight characters, a shorter minimum that lets "1234567" reach onVerify, and a longer one that blocks "12345678". It should also type a number before calling setCode with a different length and check the button in both directions, return to the default by passing only a code, and confirm that a minimum of 0 still rejects an empty field.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that collects a country code and a phone number. Shortly after the view is created
  * the phone field gets focus and the keyboard; tapping the code field asks the delegate to pick a
- * code, which the host then writes back through setCode. Each edit of the phone field removes dots
- * and enables the next button only for more than seven characters, and the next button repeats
- * that check before passing code and phone to onVerify. With no delegate set, all delegate calls
- * do nothing.
+ * code, which the host then writes back through setCode, if needed with the shortest phone number
+ * that code allows; otherwise eight characters are required. Each edit of the phone field removes
+ * dots and enables the next button only once the number is long enough, and the next button
+ * repeats that check before passing code and phone to onVerify. With no delegate set, all delegate
+ * calls do nothing.
  */
 package com.garlelia.student.common.dialog
 
@@ -25,9 +26,15 @@
 
     companion object {
         const val TAG = "PhoneDialog"
+
+        // Shortest phone number accepted when the host gives no length with the code.
+        const val DEFAULT_MIN_LENGTH = 8
     }
 
     private var delegate: Delegate? = null
+
+    // Shortest phone number accepted for the current code.
+    private var minPhoneLength = DEFAULT_MIN_LENGTH
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,28 +52,16 @@
                 // Strip dots from the phone number; the field is updated and re-checked on the next change
                 binding.editTextPhone.setValue(it.replace(".", ""))
             } else {
-                if (it.isNotEmpty()) {
-                    // Needs at least 8 characters: "1234567" (7) keeps the button disabled,
-                    // "12345678" enables it.
-                    if (it.length > 7) {
-                        binding.buttonNext.buttonPrimary()
-                    } else {
-                        binding.buttonNext.buttonDisable()
-                    }
-                } else {
-                    binding.buttonNext.buttonDisable()
-                }
+                updateNextButton(it)
             }
         }
         binding.buttonNext.setSingleOnClickListener {
             val code = binding.editTextCode.getString()
             val phone = binding.editTextPhone.getString()
-            if (phone.isNotEmpty()) {
-                // Same more-than-seven rule as the text watcher; an empty or shorter number makes
-                // the click do nothing.
-                if (phone.length > 7) {
-                    delegate?.onVerify(code, phone)
-                }
+            // Same rule as the text watcher; an empty or too short number makes the click do
+            // nothing.
+            if (isLongEnough(phone)) {
+                delegate?.onVerify(code, phone)
             }
         }
     }
@@ -77,9 +72,31 @@
 
     /**
      * Writes through binding, so it only works once the view exists.
+     *
+     * [minLength] is the shortest phone number accepted together with this code. It replaces the
+     * length given with the previous code, so leaving it out goes back to [DEFAULT_MIN_LENGTH].
+     * A number that is already typed is checked again when the length changes.
      */
-    fun setCode(code: String) {
+    @JvmOverloads
+    fun setCode(code: String, minLength: Int = DEFAULT_MIN_LENGTH) {
         binding.editTextCode.setValue(code)
+        if (minLength != minPhoneLength) {
+            minPhoneLength = minLength
+            updateNextButton(binding.editTextPhone.getString())
+        }
+    }
+
+    private fun updateNextButton(phone: String) {
+        if (isLongEnough(phone)) {
+            binding.buttonNext.buttonPrimary()
+        } else {
+            binding.buttonNext.buttonDisable()
+        }
+    }
+
+    // An empty number is never enough, whatever length the host gives.
+    private fun isLongEnough(phone: String): Boolean {
+        return phone.isNotEmpty() && phone.length >= minPhoneLength
     }
 
     override val layoutResources: Int get() {
